The binding for the motion screen finds all six views but keeps only the root, the radio group and the pager. The three radio buttons and the title are looked up, null-checked and then dropped, so code using the binding cannot reach them. Nothing here states which button belongs to which pager page either. Every caller must rebuild that mapping from raw ids, and it can drift from the order acc, angles, gyr that the binding already fixes. The binding should expose every view it resolves. It should also own the page-to-button mapping in both directions, and offer one way to show a given page with its button checked.

Today `bind` resolves `btn_acc`, `btn_angles`, `btn_gyr`, `radio_group`, `title_text` and `view_pager` in that order and passes all of them to the constructor. The constructor stores only `rootView`, `choiceGroup` and `pager`. The parameters `firstRadio`, `secondRadio`, `thirdRadio` and `titleText` go unused. That work is wasted. Worse, anyone who wants the acc button or the title has to call `findViewById` again on the root, which is the very thing the binding exists to avoid.

The gap matters most for the radio buttons. The fragment sets the adapter on `pager`, disables swiping with `setUserInputEnabled(false)`, and hangs a `MotionTabListener` on `choiceGroup`. So the group is the only way to move between pages. That listener gets a checked view id and has to turn it into a pager position. The binding is the one place that knows the three buttons and their order, yet it offers nothing for that translation. The mapping probably lives in the listener as a set of comparisons against `R.id` constants, and it can drift from the page order.

The fix comes in two parts. First, the binding keeps what it already resolves. I add final fields `accButton`, `anglesButton`, `gyrButton` and `titleText`, and assign them in the constructor. I rename the parameters from `firstRadio`, `secondRadio` and `thirdRadio` to match the fields, so the constructor reads as the mapping it is. Parameter names are not part of the call contract. The existing `bind` call passes the buttons positionally as `btnAcc, btnAngles, btnGyr`, so it keeps working unchanged. The constructor's comment about swapping still compiling stays true, and it now matters more, because a swap would store the wrong button in a named field. I keep that warning.

Second, the binding owns the mapping between pages and buttons. I add constants `PAGE_ACC`, `PAGE_ANGLES` and `PAGE_GYR` with values 0, 1 and 2, matching the order in which `bind` resolves the buttons, and `NO_PAGE` as -1. Three methods sit on top. `pageForCheckedId` turns the id a `RadioGroup` listener receives into a position. `buttonForPage` goes the other way and returns null for positions outside the three. `selectPage` moves the pager and checks the matching button together.

I considered deriving the page from the button's index among the group's children. The layout is a ConstraintLayout holding a RadioGroup, and the group's child order is a layout detail that a designer could change without touching ids. Comparing against the stored buttons' `getId()` ties the mapping to the views `bind` actually found, which is sturdier. I also considered wiring the group to the pager inside the binding by installing its own checked-change listener. But the fragment already installs `MotionTabListener` on `choiceGroup`, and a `RadioGroup` holds a single listener, so the binding would either replace the fragment's or be replaced by it. Plain helper methods leave the listening to the fragment and change nothing it does today.

For `pageForCheckedId`, the edge case is the cleared group. `RadioGroup` reports -1 when no button is checked. None of the three buttons has id -1, because each was found by a real id, so the comparisons all fail and the method returns `NO_PAGE`. Any other id, from a view that is not one of the three, also gives `NO_PAGE`. I do not throw, because a listener should be able to ignore an unknown id.

For `selectPage`, an out-of-range position returns false and touches neither view. A caller asking for page 5 must not leave the pager moved and the group unchanged, or the reverse. For a valid page, the method calls `pager.setCurrentItem(page, smoothScroll)` first and then `choiceGroup.check(button.getId())`. `RadioGroup.check` fires the fragment's listener only when the checked id actually changes. That listener probably calls `setCurrentItem` itself with the same position, which is harmless. With `setUserInputEnabled(false)`, the programmatic `setCurrentItem` still works, since that flag only blocks touch swiping.

Two examples make the difference concrete. Say a listener receives the checked id of `btn_angles`. Today the binding cannot answer which page that is. The caller must compare against `R.id.btn_angles` itself and hard-code 1. With the new lines, `pageForCheckedId` compares it against `accButton.getId()`, then `anglesButton.getId()`, matches, and returns `PAGE_ANGLES`, which is 1. For the second example, call `selectPage(2, true)`. `buttonForPage(2)` returns `gyrButton`, the pager scrolls smoothly to position 2, the group checks `btn_gyr`, and the method returns true. `selectPage(5, false)` finds no button and returns false, and both views stay where they were.

One assumption needs checking rather than assuming. `SensorPagerAdapter` probably orders its pages acc, angles, gyr, since that is the order of the buttons in the layout and in `bind`. If it orders them differently, the constants would point the buttons at the wrong sensors. The adapter's order should be confirmed to match positions 0, 1 and 2 before `MotionTabListener` is moved onto these helpers. That move is a separate step; nothing the fragment does today changes.

Nothing a caller relies on now changes. `inflate`, `bind` and `getRoot` keep their signatures and behaviour. `rootView`, `choiceGroup` and `pager` keep their names, so `binding.pager.setAdapter`, `binding.pager.setUserInputEnabled` and `binding.choiceGroup.setOnCheckedChangeListener` compile as before. The missing-view message, the lookup order and the `ClassCastException` behaviour of the casts stay as they are. The header comment at the top of the file says the constructor keeps the group and the pager beside the root. That becomes incomplete, so I rewrite it to say every resolved view is kept and the binding maps pages to buttons. `Nullable` is already imported, so `buttonForPage` needs no new import.

A test should inflate the layout and check that `pageForCheckedId` returns 0, 1 and 2 for the ids of `btn_acc`, `btn_angles` and `btn_gyr`, and `NO_PAGE` for -1 and for the id of `title_text`. `buttonForPage` should round-trip for every page: the button it returns should map back to the same page through its id. It should return null for -1 and 3. `selectPage` with a valid page should leave `pager.getCurrentItem()` equal to that page and `choiceGroup.getCheckedRadioButtonId()` equal to the button's id. With an invalid page it should return false and leave both unchanged. A test should also pin that the four new fields are the same instances `findViewById` returns on the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_motion layout, a ConstraintLayout with three radio buttons, a radio group, a
  * title and a ViewPager2. inflate builds the tree and calls bind, which resolves the six children
- * in order and fails on the first missing id. The constructor keeps the group and the pager beside
- * the root.
+ * in order and fails on the first missing id. The constructor keeps every resolved view beside the
+ * root, and the binding maps each pager position to the radio button that selects it, in the same
+ * acc, angles, gyr order.
  */
 package app.ui.binding;
 
@@ -22,9 +23,36 @@
 import com.zalradex.biomonitor.R;
 
 public final class RadioPagerBinding {
+  /**
+   * Pager positions, in the order bind resolves the radio buttons.
+   */
+  public static final int PAGE_ACC = 0;
+  public static final int PAGE_ANGLES = 1;
+  public static final int PAGE_GYR = 2;
+
+  /**
+   * Returned by pageForCheckedId for an id that belongs to none of the three buttons.
+   */
+  public static final int NO_PAGE = -1;
+
   public final ConstraintLayout rootView;
 
   /**
+   * Set from the view with id btn_acc.
+   */
+  public final MaterialRadioButton accButton;
+
+  /**
+   * Set from the view with id btn_angles.
+   */
+  public final MaterialRadioButton anglesButton;
+
+  /**
+   * Set from the view with id btn_gyr.
+   */
+  public final MaterialRadioButton gyrButton;
+
+  /**
    * Set from the view with id radio_group.
    */
   public final RadioGroup choiceGroup;
@@ -33,23 +61,81 @@
    * Set from the view with id view_pager.
    */
   public final ViewPager2 pager;
+
+  /**
+   * Set from the view with id title_text.
+   */
+  public final TextView titleText;
 
   /**
    * The radio buttons arrive as acc, angles, gyr in bind's order. All three share a type, so
    * swapping them still compiles.
    */
   public RadioPagerBinding(@NonNull ConstraintLayout rootView,
-      @NonNull MaterialRadioButton firstRadio, @NonNull MaterialRadioButton secondRadio,
-      @NonNull MaterialRadioButton thirdRadio, @NonNull RadioGroup choiceGroup,
+      @NonNull MaterialRadioButton accButton, @NonNull MaterialRadioButton anglesButton,
+      @NonNull MaterialRadioButton gyrButton, @NonNull RadioGroup choiceGroup,
       @NonNull TextView titleText, @NonNull ViewPager2 pager) {
     this.rootView = rootView;
+    this.accButton = accButton;
+    this.anglesButton = anglesButton;
+    this.gyrButton = gyrButton;
     this.choiceGroup = choiceGroup;
+    this.titleText = titleText;
     this.pager = pager;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the pager position for an id as a RadioGroup listener receives it, or NO_PAGE when the
+   * id is none of the three buttons, including the -1 of a cleared group.
+   */
+  public int pageForCheckedId(int checkedId) {
+    if (checkedId == accButton.getId()) {
+      return PAGE_ACC;
+    }
+    if (checkedId == anglesButton.getId()) {
+      return PAGE_ANGLES;
+    }
+    if (checkedId == gyrButton.getId()) {
+      return PAGE_GYR;
+    }
+    return NO_PAGE;
+  }
+
+  /**
+   * Returns the radio button that selects the given pager position, or null for any other value.
+   */
+  @Nullable
+  public MaterialRadioButton buttonForPage(int page) {
+    switch (page) {
+      case PAGE_ACC:
+        return accButton;
+      case PAGE_ANGLES:
+        return anglesButton;
+      case PAGE_GYR:
+        return gyrButton;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Moves the pager to page and checks its radio button. Returns false and changes neither view
+   * when page is not one of the three positions.
+   */
+  public boolean selectPage(int page, boolean smoothScroll) {
+    MaterialRadioButton button = buttonForPage(page);
+    if (button == null) {
+      return false;
+    }
+    pager.setCurrentItem(page, smoothScroll);
+    // Fires the group's listener only when the checked id actually changes.
+    choiceGroup.check(button.getId());
+    return true;
   }
 
   @NonNull
